The test host has two ways to open an activity from an intent: opening the app's launcher activity, and following the activity that another one just started. Both turn the intent's component name into an activity class and open it, and each spells that out on its own. Keep this in one place so both paths resolve and open activities identically. Behaviour for tests should not change.

Today `launch` builds a `ComponentName` from the first launcher match. It runs `Class.forName(component.getClassName()).asSubclass(Activity.class)`, sets the component on the launcher intent and calls `open(type, ...).get()`. `openNext` takes the next started intent and does the same thing in one dense line: `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)` passed to `open(..., intent).get()`. The rule "an intent that names a component opens that class, with that same intent" is written twice. It is also written slightly differently each time, once from a local `ComponentName` and once from `intent.getComponent()`. If one copy ever gains a check, such as a clearer failure for an implicit intent, the other falls behind.

I want one private helper that takes an intent naming a component, resolves its class through `getComponent().getClassName()` and returns the opened activity from `open(type, intent).get()`. Both public methods end by calling it. `launch` first sets the component on `launcher` and then hands the intent over. It no longer needs its own `type` local, because the component it set is the one the helper reads back. I considered having the helper take a `ComponentName` and an intent separately. That would just restate what the intent already carries, and `openNext` has no separate component to pass. Routing through `open` keeps each activity in `opened`, so `stop` still tears it down.

The failure cases have to stay as they are. In `openNext`, if there is no started activity, `intent` is null. The existing comment says `getComponent` then throws, and it still does, now inside the helper, as a NullPointerException as before. An implicit intent has a null component, so `getClassName` throws the same way. That is the situation the old comment described as "fails here". I move that remark into the helper's doc comment, since that is where it now fails. `launch` still throws from `found.get(0)` when there is no launcher activity, before the helper is reached. The helper declares `ClassNotFoundException`. That fits `openNext`'s existing signature and is covered by `launch`'s `throws Exception`. Both public signatures and return types stay the same, so callers that cast the result to `HomeActivity` or `StickerPackDetailActivity` keep working.

Here are two examples. For the launcher, suppose the match is HomeActivity. Today `type` is HomeActivity's class, the intent gains that component, and the opened HomeActivity is returned. With the helper, the intent gains the same component, the helper reads the same class name back, and the same HomeActivity is opened with the same intent. For `openNext` from home after a pack is tapped, the started intent names StickerPackDetailActivity. That class is resolved and opened in both versions. The start recorded for a result is still consumed first, in `openNext`, before the helper runs.

Existing tests already cover both paths: the home launch tests and the detail test that follows `openNext`. A useful extra check would be that `openNext` on an activity that started nothing still throws NullPointerException. That pins down the unchanged failure.

@@ -112,10 +112,9 @@
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
         // The first match is taken. An app with no launcher activity makes get(0) throw.
         ComponentName component = new ComponentName(app, found.get(0).activityInfo.name);
-        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
         // The intent now names the component, and the activity sees this same intent from
         // getIntent().
-        return open(type, launcher.setComponent(component)).get();
+        return openComponent(launcher.setComponent(component));
     }
 
     /** Opens an activity, as the system does for an intent that the app started. */
@@ -134,8 +133,17 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Robolectric records a start in its list of starts for a result too.
         shadowOf(from).getNextStartedActivityForResult();
-        // The started intent must name a component. An implicit intent has none and fails here.
-        return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).get();
+        return openComponent(intent);
+    }
+
+    /**
+     * Opens the activity class that the intent's component names, with that same intent. The
+     * intent must name a component. An implicit intent has none, so getComponent returns null and
+     * this throws.
+     */
+    private static Activity openComponent(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return open(type, intent).get();
     }
 
     /** Ends the run: the activities are destroyed and the network is back. */
